The mixed slab model keeps two things in step purely by hand. Each half's state, its half-entity flag and its tint shift are written out twice, once for the first half and once for the second, and only line-by-line care keeps them matched. Each half's quad transform is pushed and then popped on a separate line. If the half's model throws in between, the pop never runs and the transform stays on the context. The halves should be emitted so these pairings cannot drift or leak, with the same drawing order and the same output.

Today `emitBlockQuads` returns early unless the block entity is a complete `MixedSlabBlockEntity`. It then calls `MixedSlabs.viewingHalf` twice. The first call passes `slab.getFirst()`, `slab.getHalfEntity(false)` and a callback that calls `emitHalf` with `false`. The second passes `slab.getSecond()`, `slab.getHalfEntity(true)` and `true`. Each line carries three values that must agree: the state getter, the half-entity flag and the tint-shift flag. Nothing in the code ties them together. If one line is edited and, for example, `getSecond()` is left beside a `false`, it still compiles. The second half would then be drawn with the first half's tints.

Inside `emitHalf` the same hand-pairing appears again. `context.pushTransform(...)` installs a lambda that sets the material and shifts tint indices. `model.emitBlockQuads(...)` runs next, and `context.popTransform()` follows on its own line. The comment above the pop says the pop is required so the next half and later models do not inherit this half's material or tint shift. It is only guaranteed if `model.emitBlockQuads` returns normally. The half's model belongs to whatever block state the slab holds, so it is foreign code. An exception there skips the pop. The render context is probably reused across blocks, so a leaked transform would repaint unrelated quads.

For the first problem I want the state, half entity and tint shift to come from one flag. The code already uses `boolean second` as its notion of which half it is in. So the natural shape is a loop over `false` then `true` that picks `half = second ? slab.getSecond() : slab.getFirst()`. That flag then feeds both `getHalfEntity(second)` and `emitHalf(..., second, ...)`. The loop variable of an enhanced for is effectively final, so it can be captured by the callback lambda just as the literals are today. I also considered an enum for the half. But `getHalfEntity` and `emitHalf` both take a boolean, and other code probably relies on that signature. A loop over the existing flag keeps every call shape unchanged. The iteration order is `false` then `true`, so the first half is still emitted before the second.

For the second problem the standard idiom for a scoped push is push, then `try` around the work, then pop in `finally`. The push stays outside the `try`. If the push itself failed, there would be nothing to pop. The comment about popping stays true, so I reword it to say the pop now happens even when the half's model throws.

Building the transform inline as a multi-line lambda inside `pushTransform(...)` makes the scoped block hard to read. With the `try`/`finally` around it, it would get worse. I move the lambda into a small static factory, `halfTransform(RenderMaterial material, boolean second)`, that returns a `RenderContext.QuadTransform`. It needs no new import, because `RenderContext` is already imported and `QuadTransform` is nested in it. The body stays the same: `quad.material(material)`, then the tint shift only when `second` is set and `colorIndex()` is non-negative, then `return true`. The comment explaining untinted quads moves with the body. I also note in the comment above `emitHalf` where the shift now lives.

The output should not change. On the second half, a quad with tint index 0 still becomes `0 + SECOND_TINT_OFFSET`, both before and after the change. A quad with tint index -1 stays -1, because the `>= 0` check is unchanged. On the first half, `second` is false, so a quad with tint index 2 keeps index 2 in both versions. The material is still derived from `ItemBlockRenderTypes.getChunkRenderType(half)`, once per half. Each half is still wrapped in its own `viewingHalf` call with the same arguments.

The change is not observable to callers. The constructor is untouched, so the construction in the client setup still works. The class name and its `ForwardingBakedModel` parentage stay the same, so the mixin's `instanceof FabricMixedSlabModel` check still matches. `isVanillaAdapter` still returns false. The only difference appears when a half's model throws. The exception still propagates, but the context's transform stack is left balanced.

A test should pin down three things. With a stub context that records pushes and pops and a half model that throws, the push and pop counts must be equal afterwards. With a complete slab, `viewingHalf` must be called with `getFirst()` and `getHalfEntity(false)` before `getSecond()` and `getHalfEntity(true)`. Tint indices must come out as 2, -1 and `SECOND_TINT_OFFSET` for the cases above.

@@ -40,12 +40,16 @@
         // Nothing is drawn until the block entity exists and reports itself complete, so an
         // incomplete slab renders no quads from this model.
         if (!(view.getBlockEntity(pos) instanceof MixedSlabBlockEntity slab) || !slab.isComplete()) return;
-        MixedSlabs.viewingHalf(view, pos, slab.getFirst(), slab.getHalfEntity(false), () -> emitHalf(view, slab.getFirst(), false, pos, random, context));
-        MixedSlabs.viewingHalf(view, pos, slab.getSecond(), slab.getHalfEntity(true), () -> emitHalf(view, slab.getSecond(), true, pos, random, context));
+        // The first half is drawn before the second. Each half's state, half entity and tint
+        // shift are all chosen from the same flag, so they cannot fall out of step.
+        for (boolean second : new boolean[] {false, true}) {
+            BlockState half = second ? slab.getSecond() : slab.getFirst();
+            MixedSlabs.viewingHalf(view, pos, half, slab.getHalfEntity(second), () -> emitHalf(view, half, second, pos, random, context));
+        }
     }
 
     // The second half's tint indices are shifted by SECOND_TINT_OFFSET so the color provider can
-    // tell the halves apart
+    // tell the halves apart (see halfTransform)
     private static void emitHalf(BlockAndTintGetter view, BlockState half, boolean second, BlockPos pos, Supplier<RandomSource> random, RenderContext context) {
         Renderer renderer = RendererAccess.INSTANCE.getRenderer();
         // The blend mode comes from the half's own render layer, so a translucent half and an
@@ -55,16 +59,24 @@
                 .find();
 
         BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(half);
-        context.pushTransform(quad -> {
+        context.pushTransform(halfTransform(material, second));
+        // The transform is popped in a finally block so that the next half and any later models
+        // are never given this half's material or tint shift, even if the half's model throws.
+        try {
+            model.emitBlockQuads(view, half, pos, random, context);
+        } finally {
+            context.popTransform();
+        }
+    }
+
+    // Applies the half's material to every quad and, for the second half, shifts the tint index.
+    // Untinted quads have a negative index and are left unchanged. For example, tint index 0 on
+    // the second half becomes SECOND_TINT_OFFSET.
+    private static RenderContext.QuadTransform halfTransform(RenderMaterial material, boolean second) {
+        return quad -> {
             quad.material(material);
-            // Untinted quads have a negative index and are left unchanged. For example, tint index
-            // 0 on the second half becomes SECOND_TINT_OFFSET.
             if (second && quad.colorIndex() >= 0) quad.colorIndex(quad.colorIndex() + MixedSlabColors.SECOND_TINT_OFFSET);
             return true;
-        });
-        model.emitBlockQuads(view, half, pos, random, context);
-        // Popping the transform is required so that the next half and any later models are not
-        // given this half's material or tint shift.
-        context.popTransform();
+        };
     }
 }
